When someone uploads a price file in the warehouse price import window, the only feedback is a generic notice that the operation completed. The window's title stays the same, so nothing from that step says which file is now held, and a second upload silently replaces the first. Confirming sends that file to the price import, so picking the wrong one matters. After an upload the title should also say which file is chosen and roughly how big it is, staying readable for very long names. Before any upload the title should look as it does today.

The upload handler takes the file from the event, stores it in the `file` field and in `importData`, refreshes the confirm button and shows the `OPERATION_COMPLETED` notification. That text is identical for every upload. The caption is set once in `init` from the `IMPORT_PRICES` translation and the handler never touches it. So this presenter tells the user that something arrived, but not what. The upload component may show a name of its own; I still have to check that, but nothing in this flow relies on it.

The gap matters most on a second upload. The handler's own comment says that each upload replaces any earlier file. A user who picks last month's list, notices, and uploads the right one gets the same notification twice and has to trust that the second file won. Since confirm sends the whole data object to the backend import, the held file should be identifiable before that click.

I want to put this in the window caption rather than in the notification. A notification is probably gone after a few seconds, while the question "which file is this?" comes up at the moment of confirming. The caption also needs no new label in the view and no new translation key: the translated title stays in front, and only a file name, a number and "KB" follow it. The notification keeps its present text. I also prefer not to put a file name into it, because I do not know how the view renders that string.

The caption should follow from the `file` field in the same way as the confirm button does. One method builds it: title alone when `file` is null, title plus description otherwise. `init` calls it in the place where the caption is set today, and at that point `file` is still null, so the window opens with exactly the current title. The handler calls it right after storing the file. If an event ever carried a null file, the caption would fall back to the plain title while confirm is disabled, so the two stay consistent.

Take a file `prices_march.xlsx` of 12800 bytes, and suppose the translation reads "Import prices". Today the caption is "Import prices" before and after the upload. With the change it becomes "Import prices - prices_march.xlsx (13 KB)", because 12800 bytes are 12.5 kilobytes and I round up. Rounding up is deliberate: a file of 1 byte shows as 1 KB, so "0 KB" appears only when the length is zero. That gives a useful hint about an empty upload, though confirm stays enabled for it as it is now; refusing such files would be a separate decision.

Long names need care, since the size stands at the end of the caption and could be pushed out of a narrow window. Names of up to 40 characters stay whole. Longer ones are cut to exactly 40 by keeping the first 19 and the last 18 characters with three dots between them. I keep both ends because the end carries the extension and often a date or version, which is frequently what distinguishes two price lists.

Two assumptions need a check by hand. The first is that `setViewCaption` takes effect once `view.init` has run, since until now this presenter only calls it before that; for a window caption it very probably does. The second is that `event.getFile()` keeps the name the user chose and is not a temporary file with a generated name. If it were, the size would still help but the name would not.

`ViewShower` constructs this presenter with the two event buses, the proxy and the view, and that signature stays as it is. A test with a mocked view should pin down the plain caption after construction, the name and size after one upload, the second file's name after another upload, a zero-length file, and names of 40 and 41 characters.

@@ -2,6 +2,7 @@
  * Runs a dialog that imports article prices from an uploaded file. Construction creates a fresh
  * import data object, sets its three include-GST flags to true and binds it to the view. Confirm
  * stays disabled until a FileUploadedEvent stores the file in both the field and the import data.
+ * From then on the window caption also shows the name and size of the file that is held.
  * Confirm sends the whole data object to the backend import. On success the window closes and an
  * import-success event is posted on the global bus; check and IRM exceptions are shown as a
  * warning and an error.
@@ -26,6 +27,14 @@
 
 public class WarehouseArticlePriceListImportFormPresenter extends BasePresenter {
 	
+	private static final String CAPTION_SEPARATOR = " - ";
+	private static final String ELLIPSIS = "...";
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	/**
+	 * Longer file names are shortened to this length, so that the size after them stays readable.
+	 */
+	private static final int MAX_CAPTION_FILE_NAME_LENGTH = 40;
+	
 	private WarehouseArticlePriceListImportFormView view;
 	
 	/**
@@ -48,7 +57,7 @@
 	private void init() {
 		// Defaults go in before view.init binds the object to the form.
 		setDefaultFieldValues();
-		view.setViewCaption(getProxy().getTranslation("IMPORT_PRICES"));
+		updateViewCaptionFromFile();
 		view.init(importData);
 		// Must run after view.init, because the confirm button exists only once the layout is
 		// built; with no file yet it disables confirm.
@@ -65,11 +74,43 @@
 		view.setConfirmButtonEnabled(Objects.nonNull(file));
 	}
 	
+	/**
+	 * Shows the plain title while there is no file, otherwise the title followed by the file.
+	 */
+	private void updateViewCaptionFromFile() {
+		String caption = getProxy().getTranslation("IMPORT_PRICES");
+		if (Objects.nonNull(file)) {
+			caption += CAPTION_SEPARATOR + getFileDescription();
+		}
+		view.setViewCaption(caption);
+	}
+	
+	private String getFileDescription() {
+		return shortenFileName(file.getName()) + " (" + getFileSizeInKilobytes() + " KB)";
+	}
+	
+	private String shortenFileName(String fileName) {
+		if (fileName.length() <= MAX_CAPTION_FILE_NAME_LENGTH) {
+			return fileName;
+		}
+		// Both ends are kept, because the end holds the extension and often a date or version.
+		int keptLength = MAX_CAPTION_FILE_NAME_LENGTH - ELLIPSIS.length();
+		int endLength = keptLength / 2;
+		return fileName.substring(0, keptLength - endLength) + ELLIPSIS
+				+ fileName.substring(fileName.length() - endLength);
+	}
+	
+	private long getFileSizeInKilobytes() {
+		// Rounded up, so that only an empty file shows as zero.
+		return (file.length() + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE;
+	}
+	
 	@Subscribe
 	public void handleEvent(FileUploadedEvent event) {
 		// Each upload replaces any earlier file, both here and in the import data.
 		file = event.getFile();
 		importData.setFile(file);
+		updateViewCaptionFromFile();
 		setFieldsEnabledOrDisabled();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
